A listing response carries totals (categoryCount, locationCount, offerCount) next to the lists it actually holds, but nothing in the class connects the two. When the server sends a listing in pages, every caller has to stitch pages together by hand. That means avoiding duplicate offers, keeping the newest copy of an offer that appears twice, and working out whether another page is still needed. Listing responses should be able to take in a following page themselves, and should tell whether more categories, locations or offers remain to be loaded, so paging logic is not rewritten at each call site.

The class holds three lists (categories, locations, offers) and three counts. The count getters are documented only as "Get operation for …", and nothing says how a count relates to the size of its list. The only behaviour beyond plain accessors is in the offer helpers. getOfferById walks the offers and returns the first one whose getOfferId() equals the argument. getOffersApproved and getOffersPendingApproval filter on getUsesRemaining(). There is no way to combine two responses, and no way to ask whether the loaded lists are complete.

A separate count field for each list only makes sense if the list can be shorter than the count, which is the paging case. The server reports a total, and the response holds one slice of it. A caller that loads the next slice now gets a second ListingResponse and has to merge it alone. That means building new lists, checking offer ids so an offer that moved between pages is not shown twice, and comparing counts against sizes to decide whether to ask again. That logic belongs with the data, because only this class knows which fields make up a listing and how offers are identified.

I want two things on the class. First, a method that appends a following page into this response. Second, three predicates that say whether the server reported more categories, locations or offers than are loaded. Callers must call these by name, so the names matter: appendPage, hasMoreCategories, hasMoreLocations and hasMoreOffers.

Offer identity is already defined in the file: getOfferById matches on getOfferId(). I pull that loop into a private static helper, indexOfOffer, that works on any offer list and returns a position, or -1 when the list is null or has no match. getOfferById then becomes a lookup through that helper. It keeps the same first-match result, and it still returns null when offers is null or nothing matches. The comparison stays exactly as it is, getOfferId() == offerId, so whatever type getOfferId() returns behaves as it does today. Passing offer.getOfferId() into the helper's long parameter also works for a primitive or a boxed id. I do not add a null check for list elements, because getOfferById does not guard against them today either.

For offers, appendPage copies the current list into a fresh ArrayList. It then goes through the page's offers in order. An offer whose id is already present replaces the entry at that position, because the later page is the fresher copy. For example, a usesRemaining that changed between requests should win. Any other offer is appended. The search runs against the list being built, so duplicates inside a single page collapse as well, with the later copy kept. I thought about keying a map by id instead. That would need a boxed key type and would either lose the original order or need a linked map. It would also depend on the exact return type of getOfferId(). A linear scan using the same comparison as getOfferById keeps the two definitions of "same offer" identical. Page sizes are small enough that the quadratic cost does not matter.

Categories and locations have no id exposed through anything this class already calls. For them I append only entries that are not already contained in the merged list. That relies on equals in ListingCategory and ListingRetailerLocation, which are probably value-based like the equals in this class. If either one uses identity equality, the only effect is that repeated entries stay. Nothing is lost. One small generic helper, appendMissing, covers both lists.

All three lists are rebuilt as new ArrayLists rather than changed in place. A caller may have set a list through setOffers or setLocations that is fixed-size or unmodifiable, and calling add on it would throw. Copying avoids that. It also means the page's own lists are never modified, and lists the caller got earlier from this response are not changed underneath it. The copy constructor already treats lists as owned per instance through cloneList, so this fits the file.

For the counts, the page's value replaces the current one only when the page sets it. The newest total from the server is the best estimate. A page that omits a count should not erase a total we already know. version, message, valid and the JSON strings are left alone, because they describe the response envelope, not the listing content, and the first response's values are as good as any.

appendPage does nothing when the page is null, or when it is this same object. Appending a response to itself would not collapse duplicates; at most it would replace a repeated offer with its later copy, which no caller asks for.

The predicates share a private helper, hasMore, which compares a reported count with the size of a list. It returns false when the count is null, because an unknown total gives no reason to request more. A null list counts as zero loaded. I read the fields directly instead of going through getOfferCount or getLocationCount, because those getters substitute 0L for null. Reading the field keeps "server did not say" separate from "server said zero". getCategoryCount has no such default, and I leave its behaviour alone.

Take one example. This response holds offers with ids 1 and 2 and offerCount 4. The page holds a newer copy of offer 2 and offer 3, also with offerCount 4. Today there is no merge at all. After appendPage the offers are 1, the page's copy of 2, and 3, in that order. offerCount stays 4, and hasMoreOffers is true because 3 is less than 4. A second example: the page has no offerCount. Then this response keeps 4. If the server had sent 3, hasMoreOffers would become false.

One side effect callers can see: after appendPage, all three lists are non-null, even if both responses had them null. equals compares the fields directly, so a response that went through appendPage with empty pages no longer equals one whose lists are still null. I think that is acceptable for a merged result, and it is spelled out in the method's Javadoc. Nothing in the Parcel or Serializable layout changes, because no field is added. EventResponse embeds com.altazo.sdk.responses.ListingResponse, not this class, so its equals and hashCode are unaffected.

I also fix the documentation. The class gains a short Javadoc describing the paging model. The three count getters now say they are server totals that may exceed what is loaded, and they point to the matching predicate.

A test should pin down several things. Order is preserved. An offer with a repeated id is replaced in place, not appended. Duplicates within one page collapse. Counts are replaced only when the page sets them. The page's lists stay unmodified. Appending to a response whose lists are unmodifiable works. Each hasMore predicate returns false for a null count and compares strictly greater-than against the loaded size. getOfferById should still return the first match, and null when offers is null.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Result of a listing request. Large listings can arrive in pages: the counts
+ * are the totals reported by the server, while the lists hold only what has
+ * been loaded so far. Further pages are merged in with appendPage, and the
+ * hasMore methods tell whether anything is still outstanding.
+ */
 public class ListingResponse extends AltazoResponse
     implements Serializable, Parcelable
 {
@@ -164,7 +170,8 @@
     }
 
     /**
-     * Get operation for categoryCount.
+     * Get operation for categoryCount, the total number of categories the server reports.
+     * This may be larger than the number of loaded categories; see hasMoreCategories.
      * 
      * @return the java.lang.Long
      */
@@ -183,7 +190,17 @@
     }
 
     /**
-     * Get operation for locationCount.
+     * Tells whether the server reported more categories than are loaded.
+     *
+     * @return true if categoryCount is set and exceeds the number of loaded categories
+     */
+    public boolean hasMoreCategories() {
+        return hasMore(categoryCount, categories);
+    }
+
+    /**
+     * Get operation for locationCount, the total number of locations the server reports.
+     * This may be larger than the number of loaded locations; see hasMoreLocations.
      * 
      * @return the java.lang.Long
      */
@@ -220,20 +237,40 @@
         this.locations = locations;
     }
 
+    /**
+     * Tells whether the server reported more locations than are loaded.
+     *
+     * @return true if locationCount is set and exceeds the number of loaded locations
+     */
+    public boolean hasMoreLocations() {
+        return hasMore(locationCount, locations);
+    }
+
     public OfferResponse getOfferById(long offerId) {
-        if (this.offers == null) {
-            return null;
-        }
-        for (OfferResponse offer : this.offers) {
-            if (offer.getOfferId() == offerId) {
-                return offer;
+        int index = indexOfOffer(this.offers, offerId);
+        return index < 0 ? null : this.offers.get(index);
+    }
+
+    /**
+     * Finds the position of the first offer with the given id.
+     *
+     * @return the index within the list, or -1 if the list is null or holds no such offer
+     */
+    private static int indexOfOffer(List<OfferResponse> list, long offerId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOfferId() == offerId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     /**
-     * Get operation for offerCount.
+     * Get operation for offerCount, the total number of offers the server reports.
+     * This may be larger than the number of loaded offers; see hasMoreOffers.
      * 
      * @return the java.lang.Long
      */
@@ -268,6 +305,16 @@
      */
     public void setOffers(java.util.List<com.altazo.sdk.responses.OfferResponse> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Tells whether the server reported more offers than are loaded, meaning
+     * another page can be requested and passed to appendPage.
+     *
+     * @return true if offerCount is set and exceeds the number of loaded offers
+     */
+    public boolean hasMoreOffers() {
+        return hasMore(offerCount, offers);
     }
     
     public List<OfferResponse> getOffersApproved() {
@@ -298,6 +345,73 @@
         }
         
         return list;
+    }
+
+    /**
+     * Appends the next page of a paged listing to this response.
+     * <p>
+     * Offers are matched by offer id: an offer already present is replaced by
+     * the copy from the page, any other offer is appended. Categories and
+     * locations are appended unless an equal entry is already present. The
+     * counts reported by the page replace the current ones when they are set.
+     * The original order is kept, the lists of the page are not modified, and
+     * afterwards all three lists of this response are new, non-null lists.
+     *
+     * @param page
+     *     the following page of the same listing; ignored when null or this
+     */
+    public void appendPage(ListingResponse page) {
+        if (page == null || page == this) {
+            return;
+        }
+
+        List<OfferResponse> mergedOffers = offers == null
+                ? new ArrayList<OfferResponse>()
+                : new ArrayList<OfferResponse>(offers);
+        if (page.offers != null) {
+            for (OfferResponse offer : page.offers) {
+                int index = indexOfOffer(mergedOffers, offer.getOfferId());
+                if (index < 0) {
+                    mergedOffers.add(offer);
+                } else {
+                    mergedOffers.set(index, offer);
+                }
+            }
+        }
+        offers = mergedOffers;
+
+        categories = appendMissing(categories, page.categories);
+        locations = appendMissing(locations, page.locations);
+
+        if (page.categoryCount != null) {
+            categoryCount = page.categoryCount;
+        }
+        if (page.locationCount != null) {
+            locationCount = page.locationCount;
+        }
+        if (page.offerCount != null) {
+            offerCount = page.offerCount;
+        }
+    }
+
+    private static <T> List<T> appendMissing(List<T> current, List<T> additions) {
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        if (additions != null) {
+            for (T item : additions) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasMore(Long reportedCount, List<?> loaded) {
+        if (reportedCount == null) {
+            return false;
+        }
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return reportedCount.longValue() > loadedCount;
     }
 
     public int hashCode() {
